When a banner is refreshed, the old banner slides out and the new one slides in. This always uses the platform's default animation length, and integrators cannot change it. Make the slide duration configurable, including zero for an instant swap. Without a call, the transition should look exactly as it does today.

On refresh, `showAd` sets `slideIn` to true. `placeBanner` then calls `animateSlideIn`, which builds two `ObjectAnimator`s: one moves the current `bannerView` out to `-screenWidth`, the other moves the new view in from `screenWidth` to 0. Both go into an `AnimatorSet` that is started without a duration, so every refresh runs at the framework default. For a platform `ValueAnimator` that default is 300 ms. An app that wants a slower, calmer rotation, or an immediate swap, has no way to get it.

I want to keep this narrow:
- Add a `slideDurationMs` field and a `DEFAULT_SLIDE_DURATION_MS` constant of 300.
- Add a public setter that integrators can call on the presenter.
- Apply the value once, with `set.setDuration(slideDurationMs)` right after `playTogether`. `AnimatorSet.setDuration` pushes the duration to both children, so the out and in motions stay in step.

I considered passing the duration through `render` or `showAd`. I rejected that because it would change signatures that `BannerAdManager` already calls. Setting each `ObjectAnimator` separately would also risk the two halves drifting apart.

Edge cases:
- `AnimatorSet.setDuration` throws on negative values, so the setter maps any negative input back to the default instead of letting a bad value crash the refresh.
- Zero is allowed. The set ends at once and `onAnimationEnd` still runs. It releases the old banner and makes the new view current, exactly as with a visible animation.
- Because the default is 300, callers that never call the setter, such as the manager's current `render`/`showAd` path, see the same timing as before.

A test should check:
- Without the setter, the started set reports a duration of 300.
- `setSlideDuration(500)` yields 500.
- `setSlideDuration(-1)` falls back to 300.
- `setSlideDuration(0)` still ends with `bannerView` pointing at the new view.

For example, today a refresh slides over the platform's 300 ms. After the change, a refresh with no setter call still takes 300 ms, while after `setSlideDuration(800)` both banners move over 800 ms.

@@ -54,6 +54,15 @@
     public ShownView overlayView;
     public ExposureTracker exposureTracker;
     public boolean slideIn;
+    //刷新时新旧banner滑动切换的动画时长，单位毫秒
+    public long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+
+    //设置滑动切换动画时长，传入0时直接切换，传入负数时恢复默认时长
+    public void setSlideDuration(long durationMs) {
+        this.slideDurationMs = durationMs < 0 ? DEFAULT_SLIDE_DURATION_MS : durationMs;
+    }
 
     public BannerAdPresenter(Context context, MonitorReporter<BaseAdInfo> callback) {
         this.appContext = context.getApplicationContext();
@@ -283,6 +292,8 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(outAnimate, inAnimate);
+        //新旧banner使用同一时长，保证滑出与滑入同步
+        set.setDuration(slideDurationMs);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
